The analytical model reference cache always loads every version of every model definition, so superseded versions sit in the cache beside the current one. Deployments that only evaluate current models should be able to load just the latest versions. The default behaviour must stay as it is.

Today addNewModelToMap builds a ModelDefinition for every row the model definition query returns. It turns the latestind column into a boolean with "Y".equals(latest) and keys the model by modelskey. Nothing ever filters on that flag. Every version therefore goes into the models map and, through getModelReferenceData, into the cache. Association rows are then wired against that same map in wireModelsToVariables, which looks up the model by modelskey and calls addVariable on it.

I want an opt-in switch that keeps non-latest definitions out of the map. The natural place to filter is addNewModelToMap, because the raw latest string is already in hand there. Filtering in the SQL would change the query text that CECacheServerConfiguration.shouldLoadTable is matched against, so that is not an option. A plain boolean bean property with a getter and setter fits the DAO well. It is probably created through the Spring context, because it is fetched with getBean("modelReferenceDataDAO"), so the property can be set in configuration. No caller code has to change. The default is false, so loadCache and its record count behave exactly as now unless someone turns the switch on.

The knock-on effect is in wireModelsToVariables. Association rows for a skipped older version will find no model, and model.addVariable would throw a NullPointerException. When the option is on, a missing model means the row belongs to a filtered-out version, so the method returns early before it looks up the variable. I keep the guard tied to the option. With the option off, a dangling modelskey still fails the way it does today, so real data errors are not hidden.

Take model rows (10, 3, 1, "A", "N") and (11, 3, 2, "A", "Y"), plus association rows (10, 7, 0) and (11, 7, 0). With the option off, both models are loaded and variable 7 is attached to both, as now. With it on, only skey 11 is loaded. The row for 10 is skipped and variable 7 is attached only to model 11. A null latestind counts as not latest, as it already does for setLatest. Tests should cover both settings and check that no exception is thrown for associations of filtered versions.

@@ -56,6 +56,22 @@
 	 * it refers to a map only while a load is running.
 	 */
 	private Map<String,Object> modelReferenceCacheData;
+	
+	/**
+	 * When true, only model definitions flagged as the latest version (latestind = 'Y') are
+	 * loaded, and association rows for other versions are ignored. Defaults to false.
+	 */
+	private boolean latestModelsOnly = false;
+	
+	public boolean isLatestModelsOnly()
+	{
+		return latestModelsOnly;
+	}
+	
+	public void setLatestModelsOnly(boolean latestModelsOnly)
+	{
+		this.latestModelsOnly = latestModelsOnly;
+	}
 	
 	public ModelReferenceDataDAO() throws Exception
 	{
@@ -157,6 +173,12 @@
 		throws SQLException
 	{
 		ModelDefinition model = models.get(modelId);
+		
+		// Rows for model versions filtered out as not latest have no model to attach to
+		if (model == null && latestModelsOnly)
+		{
+			return;
+		}
 		
 		IModelVariable variable = variables.get(varId);
 		
@@ -301,6 +323,12 @@
 			String name,
 			String latest) throws SQLException
 	{
+		// Older versions are left out entirely when only the latest versions are wanted
+		if (latestModelsOnly && !"Y".equals(latest))
+		{
+			return;
+		}
+		
 		ModelDefinition model = new ModelDefinition();
 		model.setSkey(sKey);
 		model.setId(id);
